The list of annotation qualifier names for a selection of documents only ever contains every name that at least one document has. A caller offering qualifiers for a batch rename cannot ask which names all the selected documents share, although the any/all distinction already exists for the per-sequence field and qualifier info. A name carried by one document out of many therefore looks as good a choice as one they all carry. Please let callers ask for only the names present on every selected document. Existing calls must keep returning what they return today.

getQualifierNames starts with an empty TreeSet, walks the selected documents and calls addAll with each document's qualifier names. Nothing in that loop ever takes a name out, so the result is always a union. The set gives each name once and in natural order, which is good, but how many documents contributed a name is lost by the time the ArrayList is returned.

That loss matters for a batch rename. If a user builds new names from a qualifier that only some documents carry, the others have nothing to supply. I believe the value lookup falls back to an empty string in that case, which still has to be checked, but whatever it does, the caller cannot warn about it or narrow the choice beforehand. RenameFieldCache and DocumentFieldOptions both take their qualifier names from this method with just the documents as argument, so at that point they only know the union.

The vocabulary for the distinction is already here. OwnedBy has ALL and ANY, and its comment says that ALL selects what every scanned document has and ANY what at least one has. I reuse that enum instead of adding a boolean parameter or a second, differently named method, because a caller who knows the FieldAndQualifierInfo getters then already knows how to ask. It also fixes the meaning of odd input: anything other than ALL, null included, counts as ANY, and I follow the same rule and say so in the enum's comment. Going through FieldAndQualifierInfo itself is not a good substitute, since it probably needs sequence documents that are already loaded, while this method accepts any AnnotatedPluginDocument.

So I add a form of getQualifierNames that takes an OwnedBy, and the one-argument form passes ANY to it. For ANY the loop does just what it does now, addAll for every document, so current callers get the same names in the same order and still compile. For ALL, the first document seeds the set and each later one narrows it with retainAll. The first document needs its own flag: testing for an empty set instead would be wrong, because a first document without qualifiers would let the second one seed the set again.

Take three documents whose names are gene and product, then gene and note, then gene alone. Today the result is gene, note, product, and ANY still gives exactly that. With ALL the set is gene and product after the first document, gene after the second and gene after the third, so the caller gets just gene. With a single document selected, both choices give the same list, and with no documents both give an empty list.

A document that is not a sequence has no qualifier names. Under ANY it simply adds nothing. Under ALL it has to empty the result, because no name is then on every document. If the first document has gene and product and the second is not a sequence, today's answer is gene and product, while ALL answers with an empty list. That is strict, but skipping such documents would make ALL claim something untrue, so I spell it out in the method comment.

Once the shared set is empty under ALL, no later document can add to it, so the loop stops there. Reading a document's annotations probably means loading it, and a large selection makes that worth avoiding. The visible consequence is that a later document that would have raised DocumentOperationException is not reached in that case; ANY still visits every document. For the narrowing step I copy the document's names into a set of their own first, so that retainAll does its lookups against a plain TreeSet and not against the mapped collection, whose contains I do not want to rely on.

Tests should pin down the three-document example under both choices, the one-argument call matching ANY, and null behaving as ANY. They should also cover a document without qualifiers placed first and then placed in the middle, since the first position is where a seeding mistake would show. A document that repeats a qualifier name should still yield it once. The comment at the top of the class also needs a sentence saying that qualifier names can now be had as a union or an intersection.

@@ -4,8 +4,9 @@
  * displayable fields with isTextField into renamable and non-renamable ones. It tracks a union
  * ('any') and an intersection ('all') across the documents and returns them in a
  * FieldAndQualifierInfo. getFieldsForDocuments instead merges fields into a set ordered by code
- * and returns them by name, with the name field first. The qualifier names, values and any/all
- * lists reach annotations only through getCompleteAnnotations.
+ * and returns them by name, with the name field first. getQualifierNames gives the union of the
+ * documents' qualifier names, or their intersection when the caller asks for ALL. The qualifier
+ * names, values and any/all lists reach annotations only through getCompleteAnnotations.
  */
 package com.nordedex.plugins.batchRename.renamingthings;
 
@@ -77,7 +78,7 @@
     public static class FieldAndQualifierInfo {
         /**
          * ALL selects what every scanned document has, ANY what at least one has; the getters
-         * treat any value other than ALL, null included, as ANY.
+         * and getQualifierNames treat any value other than ALL, null included, as ANY.
          */
         public static enum OwnedBy {
             ALL, ANY
@@ -281,10 +282,22 @@
     }
 
     /**
-     * The TreeSet holds each qualifier name once, in natural String order, across all documents;
-     * non-sequence documents add nothing because getAnnotations returns an empty list for them.
+     * Returns every qualifier name that at least one of the documents has, the same as asking for
+     * ANY.
      */
     public static List<String> getQualifierNames(List<AnnotatedPluginDocument> allSelectedDocuments) throws DocumentOperationException {
+        return getQualifierNames(allSelectedDocuments, FieldAndQualifierInfo.OwnedBy.ANY);
+    }
+
+    /**
+     * With ALL, returns only the names that every document has, otherwise those that at least one
+     * has. The TreeSet holds each name once, in natural String order. getAnnotations returns an
+     * empty list for non-sequence documents, so they add nothing to ANY, and a single one of them
+     * leaves ALL with no names.
+     */
+    public static List<String> getQualifierNames(List<AnnotatedPluginDocument> allSelectedDocuments, FieldAndQualifierInfo.OwnedBy ownedBy) throws DocumentOperationException {
+        boolean sharedOnly = ownedBy == FieldAndQualifierInfo.OwnedBy.ALL;
+        boolean firstDocument = true;
         Set<String> qualifierNames = new TreeSet<String>();
 
         for(AnnotatedPluginDocument document : allSelectedDocuments){
@@ -298,7 +311,20 @@
                             return sequenceAnnotationQualifier.getName();
                         }
                     });
-            qualifierNames.addAll(annotationNames);
+            if(!sharedOnly || firstDocument) {
+                qualifierNames.addAll(annotationNames);
+            } else {
+                Set<String> documentNames = new TreeSet<String>();
+                documentNames.addAll(annotationNames);
+                qualifierNames.retainAll(documentNames);
+            }
+            firstDocument = false;
+
+            // Later documents can only narrow the shared names, so once none are left there is no
+            // need to look at the rest.
+            if(sharedOnly && qualifierNames.isEmpty()) {
+                break;
+            }
         }
         return new ArrayList<String>(qualifierNames);
     }
